When the upload step of a remote license apply fails, the exception that ends the operation only says that the file for the given request id could not be uploaded. The reason the uploader gives goes to the server log, and for most HTTP error codes there is no reason at all, just an empty message. The person applying the license cannot tell a wrong upload address from a server error. The failure text should keep its present wording and add the reason when one is known, and any unexpected HTTP status should be named in the upload result.

The upload step already receives a usable explanation and then drops it. When the result map says success is false, remoteApplyLic writes the MesgStr entry to the log and throws a RuntimeException whose text holds only the request id and "Unable to upload file." That exception is thrown inside the try, so the catch below takes it, logs it, and throws a fresh one with the same fixed sentence. Putting the reason into the inner exception alone would change nothing for the caller, because the outer throw builds its own text.

The second gap is in fileUploads. For a reply other than 200 it fills in a message for 400 and for 500, and every other code leaves the message empty, as the comment there admits. So even if remoteApplyLic passed the reason on, a 403 or a 413 would still arrive with nothing to say. Both places have to change for the feature to be worth having.

I want one failure text that both the inner throws and the catch use. A local variable declared before the try starts as today's sentence and is extended with the reason when the map reports a failure. The catch then logs and rethrows whatever the variable holds. The alternative is to let the catch reuse ex.getMessage(), but that would also expose the message of any unrelated exception raised inside the try, which could be technical or null. With the variable, only a reason that fileUploads has chosen to return reaches the caller.

The reason goes after the existing sentence and does not replace it. LicenseHandler creates an instance of this class, so it is probably what ends up handling this exception, and anything that looks for the current wording still finds it at the start. The request id also stays in front, which is what someone needs to find the matching log entries.

Take request 4711 and an uploader that answers 400. Today MesgStr is "Uploader url not found it seems, please contact admin." and the caller gets "Proactive RequestId: [4711] - Unable to upload file." With the new behaviour the caller gets that same sentence followed by " Reason: Uploader url not found it seems, please contact admin." With a 413, today's MesgStr is empty and the exception is the bare sentence. Afterwards MesgStr is "Uploader answered with HTTP status 413, please contact admin." and the exception ends with that text as its reason.

Some failures still have no reason. fileUploads can return null, and that branch keeps the plain sentence, since there is nothing in hand to add. A message that is null or blank must not produce a dangling "Reason:" either, so a small private helper returns the sentence untouched in that case and trims the reason otherwise. I leave the null result alone, because fileUploads is public and static and other code may rely on telling null from a map.

That visibility matters for the status message too. Any other caller of fileUploads will now find a text in MesgStr for codes where it was empty before. The success entry is not touched, so a decision based on it comes out the same; a caller that tests for an empty message would notice, which seems unlikely but still has to be checked. The texts for 400 and 500 keep their wording. The comment at the top of the file says upload failures surface with a generic message, which stops being true, so it needs to say that the uploader's reason is included when there is one.

A test should pin the exception text for a 400 reply, for a code without a text of its own such as 413, and for the null result, where the sentence must be exactly today's. It should also check that a blank message adds no "Reason:" and that fileUploads still reports success as false for the 413. A small local HTTP server that returns a fixed status is enough for the fileUploads part.

@@ -6,7 +6,8 @@
  * the commcell GUID to the request, createFile writes the XML to disk and fileUploads posts it.
  * Each database helper opens its own manager and closes the current connection in finally, so no
  * connection is shared between calls. Database and upload failures surface as RuntimeException
- * with a generic message, and the cause is logged.
+ * with a generic message, and the cause is logged. For an upload failure the message also ends
+ * with the reason from fileUploads, when it returned one.
  */
 package telnerex.web.licensegenerator;
 
@@ -121,6 +122,9 @@
 
         // upload file to cloud file
         String uploadFolderName = commDetails.getCommCellHexID();
+        // The text of every upload failure below. It is extended when fileUploads returns a
+        // reason, and the catch block rethrows it in its latest form.
+        String uploadFailure = "Proactive RequestId: [" + taskID + "] - Unable to upload file.";
         try {
             // The commcell id is appended with &, so the configured URL already carries a query
             // string. The folder is the hexadecimal commcell id, for example 255 gives FF.
@@ -131,14 +135,15 @@
             if (respMap != null) {
                 if (respMap.get("success").equalsIgnoreCase("false")) {
                     logger.error(respMap.get("MesgStr"));
-                    throw new RuntimeException("Proactive RequestId: [" + taskID + "] - Unable to upload file.");
+                    uploadFailure = appendUploadReason(uploadFailure, respMap.get("MesgStr"));
+                    throw new RuntimeException(uploadFailure);
                 }
             } else {
-                throw new RuntimeException("Proactive RequestId: [" + taskID + "] - Unable to upload file.");
+                throw new RuntimeException(uploadFailure);
             }
         } catch (Exception ex) {
-            logger.error("Proactive RequestId: [" + taskID + "] - Unable to upload file.", ex);
-            throw new RuntimeException("Proactive RequestId: [" + taskID + "] - Unable to upload file.");
+            logger.error(uploadFailure, ex);
+            throw new RuntimeException(uploadFailure);
         }
         // call to archive license
         String archieveLicenseEnabled = LicenseUtils.getConfigProperty("enableArchiveLicense");
@@ -148,6 +153,18 @@
                 logger.error("license does not got archived");
             }
         }
+    }
+
+    /**
+     * Adds the reason of a failed upload behind the generic failure text, for example
+     * "... Unable to upload file. Reason: Internal Server Error. Please contact administrator."
+     * A null or blank reason leaves the text unchanged.
+     */
+    private static String appendUploadReason(String failureText, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failureText;
+        }
+        return failureText + " Reason: " + reason.trim();
     }
 
     /**
@@ -524,12 +541,14 @@
                 }
                 logger.debug("Message from uploader: " + localStringBuilder.toString());
             } else {
-                // Non-200 codes other than 400 and 500 still return success false, but with an
-                // empty message.
+                // Every non-200 code returns success false. 400 and 500 have their own texts, and
+                // any other code, for example 413, is named in the message.
                 if (upstatuscode == 400) {
                     msg = "Uploader url not found it seems, please contact admin.";
                 } else if (upstatuscode == 500) {
                     msg = "Internal Server Error. Please contact administrator.";
+                } else {
+                    msg = "Uploader answered with HTTP status " + upstatuscode + ", please contact admin.";
                 }
             }
             responseMap.put("success", succ);
